The Expand04 icon belongs to the duotone set, but it has only one tone. The frame corners and the two arrows come out equally dark, so nothing separates the motion from the surface being expanded, and the icon reads like a plain outline.

Give it two real tones of the same color. The arrows should stay at full strength, and the two frame corners should recede to roughly 40 percent opacity. Shapes, line weight, rounded ends and right-to-left mirroring should stay as they are, and tinting must still color both tones. Screens using the icon will show lighter frame corners.

The property is declared as RenlelorIcons.Duotone.Expand04, and the Duotone part is a promise about appearance: one color at two strengths. The present code does not keep that promise. The header comment speaks of a single stroked path that draws both the frame corners and the arrows. The drawing settings agree with it, because there is one stroke of SolidColor(Color.Black), one strokeLineWidth of 1.3f and no strokeAlpha at all. Since strokeAlpha defaults to 1.0f in Compose, every line of the icon has the same opacity.

The cause is structural rather than a wrong number. In an ImageVector, opacity belongs to a path as a whole, and a PathBuilder has no way to change it between subpaths. After verticalLineTo(8.333f) finishes the top-left frame corner, the arrow shafts follow in the same builder, so they inevitably share one alpha with the frame. A second tone therefore needs a second addPath call, and the natural point of separation is exactly there, between the last frame segment and the first arrow segment.

I have to decide which part recedes. The icon means expand, and the arrows carry that meaning, while the frame corners only indicate the surface that grows. So the arrows become the primary layer at full opacity and the corners become the secondary layer. Fading the arrows instead would weaken the part that a user has to recognize at 20 units.

Another way to get a second tone is a pale fill inside the frame, with every stroke left at full strength. I decide against it because the frame is only two opposite corners and not a closed outline. A filled panel would need new geometry for the top-right and bottom-left corners, and it would show a faint edge precisely where the frame is deliberately open for the arrows. Splitting the existing strokes uses only coordinates that the icon already has, so the silhouette does not move.

For the lighter tone I use strokeAlpha and not a stroke color with a reduced alpha channel. The current call already sets fillAlpha explicitly, so an opacity parameter matches how the file describes a path. It also keeps SolidColor(Color.Black) identical in both layers, which makes it plain that the icon has one color and that only the strength differs. On the primary layer I write strokeAlpha = 1.0f even though it is the default, so that the contrast between the two calls can be read directly.

Two values deserve names. SECONDARY_STROKE_ALPHA holds 0.4f, which is a design decision and not something a reader could derive from the geometry. STROKE_WIDTH holds 1.3f, because two addPath calls now need the same width, and a later adjustment to only one of them would make the arrows and the frame look mismatched. Both are private constants in this file, so nothing is added to what callers see. The cap and join settings are simply repeated, since StrokeCap.Round and StrokeJoin.Round already say what they mean.

A concrete case shows the effect. Take the untinted icon on a white background and look at a fully covered pixel in the middle of the top-left corner's vertical line at x = 3.333. Today the black stroke has alpha 1.0, so the pixel is 0 in each channel. With alpha 0.4 the background contributes 0.6 of its 255, so the pixel becomes 153, a mid grey. A pixel in the middle of the arrow shaft that starts at (12.5, 7.5) is 0 in both cases, because that layer keeps alpha 1.0.

Tinting is the second case worth working through. Icon's usual tint replaces the color and keeps the coverage of the drawn content. With an opaque tint, both layers currently come out at alpha 1.0, whereas afterwards the frame comes out at 0.4 and the arrows at 1.0. With a tint that is itself at half opacity, for instance for a disabled state, the frame falls to 0.2 and the arrows to 0.5. The ratio between the tones holds, but the frame becomes quite faint there, which is a good reason not to choose an alpha much below 0.4.

Translucent strokes can look wrong where they cross other strokes, so I check the geometry. The top-left corner ends at x = 8.333 on the top edge and at y = 8.333 on the left edge, while the arrow shafts start at (12.5, 7.5) and (7.5, 12.5) and run outwards. Each arrow covers 5 units per axis, so a gap of about 4 units remains between an arrow and the nearest end of a frame corner. A line 1.3 units wide reaches only 0.65 to each side, so the two layers never meet. Their drawing order thus has no visible effect, but I still put the secondary layer first, which is the expected order for a background tone.

Within the secondary layer there is no blending problem either. Both corners are subpaths of one path, and a path is stroked as one shape, so the round joins between the curves do not darken. Mirroring is also unaffected. autoMirror = true is set on the builder and applies to the whole vector, so both layers flip together in a right-to-left layout.

The comments have to follow the code. The header describes a single stroked path, and the note on the cached value talks about rebuilding the path, so both would become false. The KDoc should also tell callers that the icon has two tones and that a tint keeps the difference, because that is what they notice. The cache itself needs no change: the completed vector still contains both layers and is still stored once.

A test should pin down the structure of the built vector: two paths under the root, the first with strokeAlpha 0.4f and the second with 1.0f, both with the same stroke brush and a strokeLineWidth of 1.3f. It is also worth asserting that two reads of the property return the same instance. If the project keeps screenshot references that include this icon, they probably need to be refreshed, since the lighter frame corners are an intended visual change. Whether other icons in the duotone package use the same 0.4 for their lighter tone still has to be checked, and if they settle on another value, SECONDARY_STROKE_ALPHA is the one place to align it.

@@ -1,9 +1,14 @@
 /*
- * Builds a 20 by 20 outline icon once and keeps it in a private variable, so repeated reads of the
- * property share one ImageVector. The stroked path draws two rounded frame corners, at the
- * bottom-right and the top-left. These corners sit further in and are tighter than the frame with
- * the 2.5 margin, because their edges lie at 3.333 and 16.667 instead. Two arrows point out to the
- * top-right and bottom-left corners of the viewport, so the arrowheads reach beyond the frame.
+ * Builds a 20 by 20 two-tone outline icon once and keeps it in a private variable, so repeated
+ * reads of the property share one ImageVector. The icon consists of two stroked layers that have
+ * the same color and line width and differ only in opacity.
+ *
+ * The secondary layer is translucent and draws two rounded frame corners, at the bottom-right and
+ * the top-left. These corners sit further in and are tighter than the frame with the 2.5 margin,
+ * because their edges lie at 3.333 and 16.667 instead.
+ *
+ * The primary layer is opaque and draws two arrows. They point out to the top-right and
+ * bottom-left corners of the viewport, so the arrowheads reach beyond the frame.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -23,11 +28,26 @@
 private var cachedExpand04: ImageVector? = null
 
 /**
- * Vector expand-04 icon.
+ * Line width of both layers. The arrows and the frame corners must keep the same weight, so that
+ * only their opacity tells them apart.
+ */
+private const val STROKE_WIDTH = 1.3f
+
+/**
+ * Opacity of the secondary layer, which holds the frame corners. The primary layer is fully
+ * opaque.
+ */
+private const val SECONDARY_STROKE_ALPHA = 0.4f
+
+/**
+ * Vector expand-04 icon in two tones of one color.
+ *
+ * The arrows are drawn at full opacity and the frame corners behind them are lighter. A tint
+ * colors both tones and keeps the difference between them.
  */
 val RenlelorIcons.Duotone.Expand04: ImageVector
     get() {
-        // The stored vector is returned when present, which skips rebuilding the path on every
+        // The stored vector is returned when present, which skips rebuilding both paths on every
         // read.
         if (cachedExpand04 != null) return cachedExpand04!!
         cachedExpand04 =
@@ -39,6 +59,9 @@
                 viewportHeight = 20f,
                 autoMirror = true,
             ).apply {
+                // The secondary layer holds the two frame corners. Opacity applies to a whole path,
+                // so the lighter tone needs a path of its own. It comes first, which places it
+                // behind the arrows.
                 addPath(
                     pathData =
                         PathBuilder()
@@ -76,6 +99,21 @@
                                 curveTo(3.93f, 3.675f, 3.675f, 3.93f, 3.515f, 4.243f)
                                 curveTo(3.333f, 4.6f, 3.333f, 5.067f, 3.333f, 6.0f)
                                 verticalLineTo(8.333f)
+                            }.nodes,
+                    fill = null,
+                    fillAlpha = 1.0f,
+                    stroke = SolidColor(Color.Black),
+                    strokeAlpha = SECONDARY_STROKE_ALPHA,
+                    strokeLineWidth = STROKE_WIDTH,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
+                )
+                // The primary layer holds the two arrows. Their strokes stay clear of the frame
+                // corners, so no translucent line meets an opaque one.
+                addPath(
+                    pathData =
+                        PathBuilder()
+                            .apply {
                                 // The arrow shafts start at (12.5, 7.5) and (7.5, 12.5), which is
                                 // outside the inset frame corners. Each shaft and each leg covers
                                 // 5 units per axis and ends on the 2.5 margin, so the arrowheads
@@ -98,7 +136,8 @@
                     fill = null,
                     fillAlpha = 1.0f,
                     stroke = SolidColor(Color.Black),
-                    strokeLineWidth = 1.3f,
+                    strokeAlpha = 1.0f,
+                    strokeLineWidth = STROKE_WIDTH,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
                 )
